When the SSL certificate cannot be set during a server sign-in, the attempt stops silently in the SIGNIN state. Code that starts a sign-in should be able to optionally supply an action that runs in that case, so it can react. Existing three-argument construction must behave as before.

The task creates the default context, adds the context listener and clears the last SAML info only when setMmaContextSslCert returns true. When it returns false, the state stays SIGNIN with no context, and the only thing that still happens is the trackQuery call. The boolean goes no further than the if condition, so whoever started the sign-in learns nothing about the failure.

I want an optional action handed over at construction. Returning the boolean from the invoke method is the obvious alternative, but the manager passes this task to CoreThread.transferToCoreThread, where a return value probably reaches nobody. Resetting the sign-in state here is another, but that changes what every present caller gets, and which state is right is the manager's decision. A zero-argument Function suits the action, since this class is one itself and the invoke method is already its calling convention.

The order matters. I run the action after trackQuery rather than in an else branch, so the task's own bookkeeping is finished first. If the action starts another sign-in or changes the state, this task does nothing afterwards that could interfere. That means keeping the certificate result in a local variable. The comment above the check also has to mention the new step. An exception thrown by the certificate call or by trackQuery still propagates, and the action does not run then; it covers only the false result.

Take "user1", "pw" and a manager whose certificate call returns false. Today the query is tracked and nothing else follows. With an action as fourth argument, the query is tracked and the action then runs once. With three arguments the action is null and the outcome is the same as today. If the certificate call returns true, the context is created and the action never runs. A test should pin down those three cases, plus the order of tracking before the action.

@@ -27,7 +27,17 @@
 {
 	public ServerSignInTask2(String userName, String password, DefaultSignInManager manager)
 	{
+		this(userName, password, manager, null);
+	}
+
+	/**
+	 * onCertFailure may be null. Otherwise it is invoked without arguments, as the last step of
+	 * the task, when the SSL certificate cannot be set and so no context is created.
+	 */
+	public ServerSignInTask2(String userName, String password, DefaultSignInManager manager, Function onCertFailure)
+	{
 		super(0, 0);
+		this.onCertFailure = onCertFailure;
 		this.userName = userName;
 		this.password = password;
 		this.manager = manager;
@@ -52,15 +62,19 @@
 			}
 			// Milliseconds since the epoch, stored as a double.
 			this.manager.mLoginTime = haxe.lang.Runtime.toDouble(nowTime.calendar.getTimeInMillis());
-			// If this returns false, the state stays SIGNIN with no context created, and the query
-			// below is still tracked.
-			if (this.manager.setMmaContextSslCert(Manufacturer.MIND_PARTNER)) {
+			// If this returns false, the state stays SIGNIN with no context created, the query
+			// below is still tracked, and onCertFailure is invoked last if there is one.
+			boolean certSet = this.manager.setMmaContextSslCert(Manufacturer.MIND_PARTNER);
+			if (certSet) {
 				MrpcServiceManager.getInstance().createDefaultMmaContext(this.manager, this.manager.getDefaultConfigXml(), this.manager.getSignInServerRequest(), this.manager.getMiddlemindAuthenticationVersion(), null, null, null);
 				this.manager.addContextListener();
 				this.manager.mLastSamlContextServiceInfo = null;
 			}
 
 			this.manager.mSignInDiagnosticLogger.trackQuery(RequestType.BODY_AUTHENTICATE);
+			if (!certSet && this.onCertFailure != null) {
+				this.onCertFailure.__hx_invoke0_o();
+			}
 		}
 		return null;
 	}
@@ -71,4 +85,6 @@
 
 	public String password;
 
+	public Function onCertFailure;
+
 }
